The crash log directory from the FTP config can only be a single directory level. With a nested value such as "crash/2024", the upload tries to create the whole path in one step. That fails when the parent is missing, so crash logs end up in the login directory instead. Nested remote paths should work: each missing level is created and entered in turn.

Today prepareUpload passes year_mounth_per straight to client.makeDirectory and then to client.changeWorkingDirectory, and ignores both results. An FTP MKD normally creates only the last component of a path. If the configured crash_log_path names a directory whose parent does not exist yet, the MKD probably fails. The CWD into it then fails too. The method still returns true. CrashUploadWorker passes getCrashLogPath() here and then calls uploadSingle, which stores the file under its bare name in the current directory. So the crash log quietly lands in whatever directory the login left us in.

The fix is to walk the path one segment at a time: split on "/", skip empty segments, and for each one call makeDirectory and then changeWorkingDirectory. I put this in a small private helper rather than inlining a loop in prepareUpload. That keeps prepareUpload readable, and the walk could serve the unused breakdownPath later. I considered checking each makeDirectory result, but MKD also fails when the directory already exists, which is the normal case after the first upload. Only the CWD result means anything. When a CWD fails, the walk stops, and the session stays in the deepest directory it reached. I keep prepareUpload returning true in that case. Callers treat false as "could not connect", and changing that contract is not what this task is about. The comment above the call gets rewritten, because it currently describes a single makeDirectory whose result is ignored.

For edge cases, a leading "/" should still mean the server root, as it did when the whole absolute path went to CWD. So the helper first changes to "/" when the path starts with one. Doubled slashes produce empty segments, which are skipped, and String.split drops trailing ones. A null or empty path now does nothing and leaves the session in the login directory. Before, MKD and CWD were sent with a missing or empty argument. Those probably failed and left the session in the same place, so the outcome matches. A single-segment path such as "logs" still sends exactly MKD logs followed by CWD logs, so existing configs behave as before.

As an example, take crash_log_path "crash/2024" on a server where "crash" does not exist. At present, MKD crash/2024 fails, CWD crash/2024 fails, and the file is stored in the login directory. With the walk, the server sees MKD crash, CWD crash, MKD 2024, CWD 2024, and the file is stored in crash/2024. With "/crash/2024" and both directories already present, the client now sends CWD /, then MKD crash (rejected, ignored), CWD crash, MKD 2024 (rejected, ignored), CWD 2024, and ends in /crash/2024 as before.

A test against a mock FTP server should pin down four things. Nested paths are created from scratch. Existing directories are entered without error. A leading slash starts at the root. A failing CWD stops the walk while prepareUpload still returns true.

@@ -175,10 +175,11 @@
         }
         client.setFileTransferMode(10);
 
-        // The makeDirectory result is ignored, and true is returned even if changing into the
-        // directory fails, so later stores then go to whatever directory is current.
-        client.makeDirectory(year_mounth_per);
-        client.changeWorkingDirectory(year_mounth_per);
+        // Each segment of year_mounth_per is created and entered in turn, so a nested path such as
+        // "crash/2024" works even when "crash" does not exist yet. The makeDirectory results are
+        // ignored, and true is returned even if changing into a segment fails, so later stores
+        // then go to the deepest directory that could be entered.
+        changeToNestedDirectory(year_mounth_per);
 
         return true;
     }
@@ -215,6 +216,28 @@
         }
     }
 
+    private void changeToNestedDirectory(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A leading "/" starts from the server root instead of the login directory.
+        if (path.startsWith("/")) {
+            client.changeWorkingDirectory("/");
+        }
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // makeDirectory also fails when the directory already exists, so only the change
+            // into it decides whether to go on.
+            client.makeDirectory(segment);
+            if (!client.changeWorkingDirectory(segment)) {
+                return;
+            }
+        }
+    }
+
     public String getCrashLogPath() {
         return crashLogPath;
     }
